The constraints tracker says almost nothing about what it is doing. The only message it writes is when a work item is held back, so logs cannot answer common questions. Which controllers exist? How many work items were handed over on each update, and which controllers picked them up? Was a clear a no-op? Why was a tracked item allowed to run? That last case matters most when a controller has no value yet, because it then silently lets the item run. The tracker should trace its own decisions well enough to explain scheduling behaviour from logs alone. Results, order and the existing message text must stay the same.

The tracker owns a fixed array `b` of seven constraint controllers, built in the constructor, and a lock object `c`. It has three operations. `a(String)` decides whether a work item may run. `b(Iterable<p_2>)` replaces the tracked set on every controller and re-attaches the tracker as listener. `c()` empties every controller's tracked set. Only one of these paths writes anything. When `a` finds a controller whose value is non-null, whose `c(value)` check holds and whose set `a` contains the id, it logs "Work %s constrained by %s" and returns false.

Every other decision is silent. The most misleading case is a controller that tracks the item but whose `b` is still null. The condition `value != null && ...` skips it without a trace, so the item is allowed through. Someone reading the log sees no message at all and cannot tell whether the item was untracked or tracked by a controller with no reading yet. If `a("abc")` runs while a controller holding "abc" has a null value and nothing else constrains it, the method returns true today and logs nothing.

With the new lines, the same call logs "Work abc tracked by <simple name>, which has no constraint value yet". Then, because nothing returns false, it logs "Work abc is not constrained by any controller" and returns true, as before. If instead a controller with a value constrains "abc", the existing "Work abc constrained by <simple name>" message still appears with the same text, and the method still returns false.

To keep the constrained branch identical for non-null values, I split the null check out rather than weakening the combined condition. For a null value I test `controller.a.contains(workSpecId)` only to decide whether to log, then `continue`. For a non-null value the remaining `controller.c(value) && controller.a.contains(workSpecId)` keeps its original short-circuit order. The one difference is that `contains` is now also called for controllers with a null value. That is a read on the same collection the method already queries, so it should be harmless.

For `b`, the useful facts are how many work specs arrived and which controllers ended up tracking something. The iterable is already walked once per controller by `controller.d(workSpecs)`, so walking it once more to count is no new assumption about reuse. I do the count in a small helper before taking the lock, so the log call is not made under it. The helper returns 0 for a null argument. That way a null, which today goes straight to `controller.d`, does not throw early because of the new diagnostics.

After each `controller.d(workSpecs)`, I log "%s now tracks %s" only when `controller.a` is non-empty. I pass the collection itself as the format argument. That relies only on its `toString`, so I need no size or element API that the file does not already use. Skipping empty controllers keeps the log short, since most updates touch only a few constraint types. For example, if three specs arrive and one controller keeps two of them, the log shows "Replacing tracked work with 3 work specs" and then one "now tracks" line for that controller.

The final loop in `b` re-attaches the listener wherever `controller.d != this`. I count how many controllers actually needed re-attaching and log that number once after the loop, rather than one line per controller. The count confirms that the detach/attach cycle did what the first loop set up. The order of `controller.d = this` and `controller.e(this, controller.b)` stays as it is.

For `c`, I name the controllers whose sets were non-empty and were cleared. If none were, I log that there was nothing to clear. The clear itself, and the call to `controller.c.b(controller)`, happen exactly as today and in the same order. The names are collected in a StringBuilder while the lock is held, and the single log line is written after the synchronized block ends.

The constructor gets one line listing how many controllers were created and their simple names, through a helper that joins them with ", ". This makes it obvious from a log which constraint types the tracker watches, without reading the array literal. The existing `a` message used `controller.getClass().getSimpleName()` inline. I move that into a private `controllerName` helper so every message names controllers the same way, and the constrained message's output does not change.

I considered adding the logging inside each controller instead. The tracker, though, is the one place that sees all controllers together and knows which call triggered what. It is also the only file I am touching. All new calls go through `g_2.c().a(d, ...)`, exactly as the file already logs, so no new import or logging API is introduced. The helpers are private and static, and no public name or signature changes.

A test should pin down several things. `a` must return the same booleans as before in the three cases: untracked, tracked with a null value, and tracked and constrained. The constrained message text must be unchanged. `b` with a null iterable must behave as it did before rather than failing during counting. Calling `c()` twice must clear and call `controller.c.b` only on the first call, and log the "nothing to clear" line on the second.

@@ -38,6 +38,8 @@
                         new e_2(appContext, taskExecutor)
                 };
         c = new Object();
+        g_2.c().a(d, String.format("Tracking constraints with %d controllers: %s",
+                b.length, describeControllers(b)));
     }
 
     /**
@@ -50,14 +52,24 @@
         synchronized (c) {
             for (t1.c_2 controller : b) {
                 Object value = controller.b;
-                if (value != null && controller.c(value)
+                if (value == null) {
+                    if (controller.a.contains(workSpecId)) {
+                        g_2.c().a(d,
+                                String.format("Work %s tracked by %s, which has no constraint value yet",
+                                        workSpecId, controllerName(controller)));
+                    }
+                    continue;
+                }
+                if (controller.c(value)
                         && controller.a.contains(workSpecId)) {
                     g_2.c().a(d,
                             String.format("Work %s constrained by %s", workSpecId,
-                                    controller.getClass().getSimpleName()));
+                                    controllerName(controller)));
                     return false;
                 }
             }
+            g_2.c().a(d,
+                    String.format("Work %s is not constrained by any controller", workSpecId));
             return true;
         }
     }
@@ -68,6 +80,8 @@
      * @param workSpecs The work items to track.
      */
     public void b(Iterable<p_2> workSpecs) {
+        g_2.c().a(d, String.format("Replacing tracked work with %d work specs",
+                countWorkSpecs(workSpecs)));
         synchronized (c) {
             for (t1.c_2 controller : b) {
                 if (controller.d != null) {
@@ -77,13 +91,21 @@
             }
             for (t1.c_2 controller : b) {
                 controller.d(workSpecs);
+                if (!controller.a.isEmpty()) {
+                    g_2.c().a(d, String.format("%s now tracks %s",
+                            controllerName(controller), controller.a));
+                }
             }
+            int attached = 0;
             for (t1.c_2 controller : b) {
                 if (controller.d != this) {
                     controller.d = this;
                     controller.e(this, controller.b);
+                    attached++;
                 }
             }
+            g_2.c().a(d, String.format("Listening to %d of %d controllers after update",
+                    attached, b.length));
         }
     }
 
@@ -91,14 +113,58 @@
      * Resets the current set of work items being tracked to an empty list.
      */
     public void c() {
+        StringBuilder cleared = new StringBuilder();
         synchronized (c) {
             for (t1.c_2 controller : b) {
                 if (!controller.a.isEmpty()) {
                     controller.a.clear();
                     controller.c.b(controller);
+                    if (cleared.length() > 0) {
+                        cleared.append(", ");
+                    }
+                    cleared.append(controllerName(controller));
                 }
             }
         }
+        if (cleared.length() == 0) {
+            g_2.c().a(d, "Reset requested but no controller was tracking work");
+        } else {
+            g_2.c().a(d, String.format("Cleared tracked work from %s", cleared));
+        }
+    }
+
+    /**
+     * Returns the name used for a controller in log messages.
+     */
+    private static String controllerName(t1.c_2 controller) {
+        return controller.getClass().getSimpleName();
+    }
+
+    /**
+     * Joins the log names of the given controllers.
+     */
+    private static String describeControllers(t1.c_2[] controllers) {
+        StringBuilder names = new StringBuilder();
+        for (t1.c_2 controller : controllers) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(controllerName(controller));
+        }
+        return names.toString();
+    }
+
+    /**
+     * Counts the work items in an update, treating {@code null} as empty.
+     */
+    private static int countWorkSpecs(Iterable<p_2> workSpecs) {
+        int count = 0;
+        if (workSpecs != null) {
+            for (p_2 ignored : workSpecs) {
+                count++;
+            }
+        }
+        return count;
     }
 
 }
